The payment rows on the parking order detail can stop matching the payments the adapter holds. After clearItems the old rows stay on screen until something else triggers a refresh. Calling setTransaction leaves amounts already shown in the previous currency format. The adapter also works directly on the list passed to its constructor, so clearing it wipes the caller's payments, and a caller changing that list alters the row count unnoticed. Rows should always reflect the adapter's current payments and currency, and the caller's list should be left alone. The existing public methods must keep working as they are called today.

The adapter has one job, which is to have the RecyclerView show the payments it currently holds, with amounts in the right currency. Three of its entry points break that. clearItems empties mProduct and tells nobody. setTransaction swaps the DataManager that amounts are formatted with and tells nobody. The constructor keeps the very list object it is given, so code outside the adapter can change the rows without any notice at all. All three have the same cause: the state behind the rows changes and the RecyclerView is not informed.

Take clearItems first. Suppose two rows are on screen, Cash with amount type "in" and Debit with amount type "out". After clearItems, getItemCount returns 0, yet both rows are still drawn. If nothing is added afterwards, they stay until some unrelated refresh. It can be worse than stale text: a RecyclerView that still believes in two items and asks for a position during a scroll finds an adapter that has none, and that mismatch can end in an IndexOutOfBoundsException. With a notification inside clearItems, the same call leads to an empty list at the next layout.

The shared list is the less obvious half. Say a caller builds the adapter from a list of those two payments and keeps a reference to it. Today clearItems leaves the caller's list with size 0, because it is the same object. If the caller then passes that list to addItems to show the payments again, addAll receives an empty list and the adapter still has 0 rows. The data is gone from the caller's side too, which nobody would expect from a call that sounds as if it only resets a view. With a list of the adapter's own, clearItems leaves the caller with 2 payments and addItems brings back 2 rows.

Sharing hurts in the other direction as well. A caller that adds a third payment to its own list moves getItemCount from 2 to 3 with no notify call, which is the same mismatch as before, only started from outside. Adding a notification to clearItems cannot help there, because the adapter never learns of the change. Owning the list is what closes that path, so I want both parts and not just the one-line notification.

The constructor therefore copies the payments into a final field that starts as an empty ArrayList. It is a shallow copy: the PaymentParking objects are still shared, and only the list is separate. That is enough, since row count and order are what the RecyclerView depends on. A deep copy would need knowledge of the model that does not belong in an adapter, and a payment whose fields are modified in place would need its own refresh today as well.

A null constructor argument deserves a look, because getItemCount currently treats a null list as zero rows. I keep that result by skipping the copy when the argument is null. The field itself can then never be null, so getItemCount reduces to returning the size, which gives the same numbers as the present branches: 0 for null or empty, the size otherwise. A small side effect is that clearItems, addItems and addItem also work on an adapter built from null, where they fail at the moment.

Next is setTransaction. The amount text is produced by global.rupiahFormat with dataManager.getCurrencyType(), and that is read when a row is bound. If rows are already on screen and setTransaction supplies a DataManager with another currency type, the visible amounts keep their old format while rows scrolled in later get the new one. One list then shows two formats side by side. The rows need to be told that their amount is out of date.

The simplest answer would be notifyDataSetChanged in setTransaction too. I prefer something narrower, because the DataManager affects only the amount. The name, the direction with its colour and the extra label for Debit and Credit come from the payment alone. A range change carrying a payload says exactly that, and with the default animator it lets the row update in place instead of cross-fading. The cost is one more onBindViewHolder overload and a small method that sets the amount, which the full bind also uses, so the formatting remains in a single place.

In that overload an empty payload list means a normal bind and goes through the existing two-argument method. A non-empty one can only come from setTransaction as far as this adapter is concerned, so it sets just the amount. The cast to ViewHolder should be safe, since that is the holder type the adapter creates for its rows. When a full refresh follows in the same pass, RecyclerView discards the partial information and binds the row completely, so the two kinds of notification do not get in each other's way.

For clearItems I use notifyDataSetChanged and not notifyItemRangeRemoved. addItems and addItem already notify that way, and a range removal would bring in removal animations on a screen that has none from this source today. The goal is correct rows, not a new look. addItems and addItem keep their bodies for the same reason; only their comments need to say whose list is being changed.

The current caller is well served by this. The dependency module builds the adapter from a fresh, empty ArrayList, so copying changes nothing there. The detail fragment calls setTransaction, then clearItems, then addItems with the transaction's payments, and logs getItemCount. That count is unaffected, and the additional notifications should collapse into the one layout that addItems already asks for, so I expect no visible extra step between the old rows and the new ones.

There are two changes a caller could notice. Code that builds the adapter from its own list and relies on later changes to that list showing up would have to use addItem or addItems instead; the one construction I know of does not do this. And setTransaction and clearItems now fall under the usual rule for notify calls: they belong on the main thread and not inside a layout or scroll pass. addItems carries that rule already, so a caller that uses them together probably meets it. I state it in the class comment anyway.

Tests should pin down the ownership first, since it needs no screen: build the adapter from a list of two payments, call clearItems, and expect the list to hold 2 and getItemCount to be 0; then pass the list to addItems and expect 2. Adding to the original list after construction must leave getItemCount alone, and a null argument must give 0 and still accept addItem.

The notifications can be checked with a registered AdapterDataObserver. clearItems should produce one full change even when nothing follows it, and setTransaction with two payments should produce a range change from 0 with a count of 2 and a non-null payload. A test on a real RecyclerView could go further: show two rows, call setTransaction with a DataManager of another currency type, and expect both amounts in the new format while the method names and the "(in)" and "(out)" texts are unchanged.

@@ -3,7 +3,10 @@
  * adapter_detail_park_myorder_payment, and the ViewHolder binds its text views through
  * ButterKnife. onBind then fills a row from mProduct at the given position. setTransaction must be
  * called before any row is bound, because onBind reads the currency type from dataManager.
- * clearItems, addItems and addItem modify the same list object that the constructor received.
+ * The adapter keeps its own list of payments, so clearItems, addItems and addItem never modify the
+ * list that the constructor received. Every method that changes what the rows should show also
+ * notifies the RecyclerView. Call these methods on the main thread and not during a layout or
+ * scroll pass.
  */
 package app.interactive.myprofit.ui.pos.parking_myorder.ParkingDetail;
 
@@ -26,18 +29,31 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkMyorderDetailPaymentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Stored as given, not copied, so the item methods below change the caller's list.
+     * Change payload for rows whose payment is the same but whose amount must be formatted again.
      */
-    private List<PaymentParking> mProduct;
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
+    /**
+     * The adapter's own list, never the caller's. The payments in it are shared, but nobody outside
+     * can change the number or order of the rows without a notification.
+     */
+    private final List<PaymentParking> mProduct = new ArrayList<>();
     private TransactionPaymentAdapterCallback callback;
     private DataManager dataManager;
 
+    /**
+     * Copies the payments that the list holds at this moment. Later changes to that list do not
+     * reach the adapter; use addItems or addItem for them. A null list starts with no rows.
+     */
     public ParkMyorderDetailPaymentAdapter(List<PaymentParking> mProduct) {
-        this.mProduct = mProduct;
+        if (mProduct != null) {
+            this.mProduct.addAll(mProduct);
+        }
     }
 
     public interface Callback {
@@ -55,11 +71,14 @@
     }
 
     /**
-     * Supplies dataManager, which every onBind call uses for currency formatting.
+     * Supplies dataManager, which every onBind call uses for currency formatting. Rows that are
+     * already shown get their amount formatted again, so one list never mixes two currencies.
      */
     public void setTransaction(Parking transaction, DataManager dataManager) {
         this.transaction = transaction;
         this.dataManager = dataManager;
+        // Only the amount depends on dataManager. The payload keeps the rest of the row as it is.
+        notifyItemRangeChanged(0, mProduct.size(), PAYLOAD_AMOUNT);
     }
 
     @Override
@@ -72,15 +91,22 @@
         baseViewHolder.onBind(i);
     }
 
+    /**
+     * An empty payload list asks for a full bind. PAYLOAD_AMOUNT is the only payload this adapter
+     * sends, so any other call refreshes just the amount.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(baseViewHolder, i);
+        } else {
+            ((ViewHolder) baseViewHolder).bindAmount(mProduct.get(i));
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows. clearItems, addItems and addItem still need a non-null
-        // list.
-        if (mProduct != null && mProduct.size() > 0) {
-            return mProduct.size();
-        } else {
-            return 0;
-        }
+        return mProduct.size();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -123,7 +149,14 @@
             }else{
                 tvDetailPaymentLabel.setVisibility(View.GONE);
             }
-            // The amount is formatted with the currency type taken from dataManager on each bind.
+            bindAmount(payment);
+        }
+
+        /**
+         * Fills only the amount. Used by the full bind and by the refresh after setTransaction.
+         */
+        void bindAmount(PaymentParking payment) {
+            // The amount is formatted with the currency type taken from dataManager on each call.
             tv_detail_payment_amount.setText(global.rupiahFormat(payment.getPayment_amount(), true, dataManager.getCurrencyType()));
         }
 
@@ -134,14 +167,16 @@
     }
 
     /**
-     * No notification is sent, so the RecyclerView keeps showing the old rows until addItems,
-     * addItem or another notify call runs.
+     * Empties the adapter's own list and notifies at once, so the old rows disappear even when
+     * nothing is added afterwards. Lists held by callers keep their payments.
      */
     public void clearItems() {
         mProduct.clear();
+        notifyDataSetChanged();
     }
 
     /**
+     * Appends the payments to the adapter's own list; the given list is only read.
      * notifyDataSetChanged rebinds every visible row, not only the appended ones.
      */
     public void addItems(List<PaymentParking> payment) {
@@ -149,6 +184,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one payment to the adapter's own list and rebinds like addItems. The list that the
+     * constructor received does not grow.
+     */
     public void addItem(PaymentParking payment) {
         mProduct.add(payment);
         notifyDataSetChanged();
